When a caller passes bill ids that match no allocation bill, for example because a bill was deleted after the list was opened, those ids are silently dropped. They appear neither in errorMsg nor in the allocation report. Each requested id that cannot be found should be reported as a failure, so the report accounts for every id requested.

Today loadBills queries the entity with an "id in billIds" filter and keeps the first row of each bill in `seen`, including confirmed bills, which get their own error. Its closing comment states the gap plainly: requested ids that match no bill appear neither in the result nor in errorMsgs. Because the report's billcount is computed later as allocated bills plus errors, such ids also drop out of the counts. A user who selected three bills can get a report about two of them and no hint why the third was ignored.

The natural place to close this is loadBills itself, after the query loop. The `seen` set already holds every id the query returned, confirmed or not, so walking billIds once and calling `seen.add` tells me exactly which ids were never found. It also deduplicates repeated ids, so a missing id is reported once. I do not route this through addError, because that helper needs an AllocBill with a billno, and a missing bill has none. Instead I write the same three-element layout directly: the id, a null billno, and a message prefixed with the id in the usual "%s:%s" form. The report entry then has the id and an empty allocbillno. I skip null ids rather than report them. Both entry points share loadBills, so between and inner allocation both gain this behaviour with one change. The comment in feeBetweenCostcenterAlloc that describes what loadBills records needs to mention the new case.

Consider billIds [1, 2, 3] where bill 2 is confirmed, bill 3 does not exist and bill 1 allocates. Today errorMsg holds only bill 2's error, and the report has billcount 2 and failcount 1. With the change, errorMsg also gets {3, null, "3:单据不存在或已被删除，不能进行分配。"} after bill 2's error, and the report shows billcount 3 and failcount 2. If every id is missing, bills is empty and allocate still saves a report, now listing each id as a failure. Passing [4, 4] for a missing bill 4 yields a single error. A test should pin down the missing-id error, its position after confirmed-bill errors, and the counts.

@@ -97,8 +97,8 @@
             Map<String, Object> params) {
         logger.info("成本中心间费用分配：org={}, costaccount={}, period={}, bills={}", orgId, costAccountId, periodId, billIds);
         List<Object[]> errorMsgs = new ArrayList<>();
-        // Confirmed bills are recorded as errors here and dropped; the map keeps billno order,
-        // which is also the order of allocation and report rows.
+        // Confirmed bills and requested ids that match no bill are recorded as errors here and
+        // dropped; the map keeps billno order, which is also the order of allocation and report rows.
         Map<Long, AllocBill> bills = loadBills(ENTITY_BETWEEN, billIds, errorMsgs);
         // Holds only bills that end up with at least one positive driver value; a bill missing
         // from it is never allocated.
@@ -250,7 +250,15 @@
             }
             bills.put(bill.id, bill);
         }
-        // Requested ids that match no bill appear neither in the result nor in errorMsgs.
+        // Requested ids that match no bill are recorded as errors in request order, after the
+        // confirmed ones; the id takes the place of the missing billno in the message, a repeated id
+        // is reported once and a null id is skipped.
+        for (Long billId : billIds) {
+            if (billId != null && seen.add(billId)) {
+                errorMsgs.add(new Object[]{billId, null, String.format("%s:%s", billId,
+                        ResManager.loadKDString("单据不存在或已被删除，不能进行分配。", "CostcenterAllocService_4", "macc-pct", new Object[0]))});
+            }
+        }
         return bills;
     }
 
